Codex entries can have several levels, but their cross references do not follow them: everything an entry reveals becomes known as soon as the entry is first learned. An author cannot keep a reference back for players who study the entry further, so later levels have nothing of their own to open.

Let an entry tie cross references to a particular level, and reject at registration any level the entry does not have. Code should also be able to ask which references are open at a given level and how many still wait above it. Existing entries must behave as before.

The loop in unlock that hands out cross references walks entry.reveals from end to end and calls unlock with level 1 for each id. Nothing in that loop looks at target, the level that has just been reached and sent in the CodexUpdatePacket. The comment inside it says it runs on every successful raise, but since the list is the same each time, the first raise already gives everything away. Later raises go over the same ids and find them known.

The builder has the same limit. It carries an int levels and a String[] reveals, two unrelated fields, so an author has no place to say that a reference belongs to level 2. Levels clearly matter elsewhere in the program: ArchonEntity compares the level of mob.archon with 2, and CodexScreen treats an entry between zero and its maximum as unfinished. Only the references ignore them.

Take an entry a with two levels that should point to x at once and to y only when finished. Today both ids have to go into reveals. Raising a to 1 then runs the loop over x and y, and both end up known at level 1. Raising a to 2 runs the loop again and changes nothing. Leaving y out is no better, because then a never reveals it at all.

What I want is a second, levelled kind of reference beside the plain one. The builder gets revealsAt, which takes a level and some ids and gathers them in a sorted map. The plain reveals keep their meaning of arriving with the first level. For the entry above, revealsUpTo("a", 1) gives x alone and revealsUpTo("a", 2) gives x and then y, so y becomes known exactly when a reaches 2.

The obvious home for this data is CodexEntry itself, but register passes nine arguments to its constructor, and the class is probably read by the screen and the data generators as well. Widening it would spread the work beyond the registry. There is also a benefit in keeping staged ids out of entry.reveals: anything that reads that field today sees only the references that open at once, and cannot give a later one away. So the stages live in a private map next to ENTRIES, keyed by entry id.

I also consider turning the plain reveals into stage 1 and having a single structure. That would be tidy, but entry.reveals would then either go empty or hold a duplicate, and both are a risk for code that reads it. Keeping the two kinds apart and joining them in one query costs a few lines and leaves every existing entry with the list it has now, in the same order.

An entry does not have to climb one level at a time. GalmenexCoreBlock finishes mech.the_core outright through unlockFully, and the command passes whatever level it is given. So the loop must not ask only for the stage equal to target; it has to take every stage up to and including it. The inclusive headMap on a TreeMap does that, and it yields lower stages first, which gives the client a sensible order of updates.

Taking all stages up to target means that a later raise offers the earlier ones again. That is harmless for the reason the loop already gives in its comment: a reveal that already stands at level 1 stops inside raise. I therefore need no record of which stages were handed out, and the saved levels keep their format. Cycles are no worse either, since a staged reveal asks for level 1 just like a plain one, and an entry that names itself simply stops.

A stage can be written wrongly. With two levels, a stage at 3 would never open, and a stage at 0 has no meaning because an unlearned entry reveals nothing. Quietly moving a 3 down to 2 would hide a typing mistake, so register throws an IllegalStateException, the type it already uses for a duplicate id. For entry a the message reads "Codex entry a reveals at level 3 but has only levels 1 to 2".

That check cannot sit in revealsAt, because levels may be set after it in the same chain and the builder still holds the default of 1 until then. It belongs in register, and it has to come before putIfAbsent. Otherwise a bad stage would throw with the entry already in ENTRIES. The duplicate check keeps its place and message, and the stages are stored only after it passes, so a rejected duplicate cannot overwrite those of the first registration.

The stages are copied when they are registered, each list through List.copyOf. Without that, a builder that someone keeps and calls again would change an entry that is already registered. Repeated revealsAt calls add up, even for the same level, since dropping the ids of an earlier call without a word would be hard to notice. A misspelt id still only logs a warning when its turn comes, as the loop's comment says of plain references.

Two small queries make this usable outside unlock. revealsUpTo is the list the loop itself walks, so what code can ask about and what players receive cannot drift apart. revealsLeft counts the staged references above a level and returns only a number, so a screen can hint that more is waiting without naming it. For entry a it gives 1 at levels 0 and 1, and 0 at level 2. Both take a level and not a player, because CodexScreen gets its levels from ClientCodex.

Two effects are worth knowing. A player whose entry already stands at its maximum gets nothing when a stage is added to it in a later release, because the loop runs only after a raise; plain references have the same limit today. The command that walks all entries counts an unlock only when it returns true, so an entry that a stage has just opened may not be counted on its own turn. That too already happens with plain references, and I leave both as they are.

Tests should pin the timing first: at level 1 the plain reference is known and the staged one is not, and at level 2 both are. A direct jump from 0 to 2 must end in the same state. Next come registration with a stage at 0 and at one above the maximum, each throwing and leaving get with null for that id, and a chain that calls revealsAt before levels, which must succeed. Last, an entry without stages should give exactly its plain references from revealsUpTo and 0 from revealsLeft.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +36,13 @@
      * keeps it for equal orders.
      */
     private static final Map<String, CodexEntry> ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Cross references that open only at a given level: entry id to level to revealed ids. The
+     * levels are sorted, so a jump over several levels reveals the lower stages first.
+     */
+    private static final Map<String, NavigableMap<Integer, List<String>>> STAGED_REVEALS =
+            new HashMap<>();
 
     /** Reverse index item to entry id, built lazily after registration. */
     private static Map<Item, String> itemBindings;
@@ -56,6 +65,7 @@
         private Supplier<? extends Item> item;
         private ResourceKey<Structure> structure;
         private String[] reveals = new String[0];
+        private final NavigableMap<Integer, List<String>> stagedReveals = new TreeMap<>();
 
         private Builder(String id, CodexCategory category, Supplier<ItemStack> icon) {
             this.id = id;
@@ -95,14 +105,44 @@
             return this;
         }
 
+        /**
+         * Entry ids that this one cross references only once it reaches {@code level}. Calls add
+         * up, also for the same level. The level must be one the entry has; {@code register()}
+         * checks that, because {@code levels()} may still be called after this.
+         */
+        public Builder revealsAt(int level, String... ids) {
+            Collections.addAll(stagedReveals.computeIfAbsent(level, l -> new ArrayList<>()), ids);
+            return this;
+        }
+
         public CodexEntry register() {
+            // Checked before anything is stored, so a bad stage leaves no entry behind.
+            NavigableMap<Integer, List<String>> stages = checkedStages();
             CodexEntry entry = new CodexEntry(id, category, icon, order, levels, secret,
                     item, structure, reveals);
             // A duplicate id throws, and the first registration stays in place.
             if (ENTRIES.putIfAbsent(id, entry) != null) {
                 throw new IllegalStateException("Duplicate codex entry " + id);
             }
+            if (!stages.isEmpty()) STAGED_REVEALS.put(id, stages);
             return entry;
+        }
+
+        /**
+         * The staged reveals as a copy, so later calls on this builder do not change a registered
+         * entry. Throws if a stage lies outside the levels of the entry.
+         */
+        private NavigableMap<Integer, List<String>> checkedStages() {
+            NavigableMap<Integer, List<String>> copy = new TreeMap<>();
+            for (Map.Entry<Integer, List<String>> stage : stagedReveals.entrySet()) {
+                int level = stage.getKey();
+                if (level < 1 || level > levels) {
+                    throw new IllegalStateException("Codex entry " + id + " reveals at level "
+                            + level + " but has only levels 1 to " + levels);
+                }
+                copy.put(level, List.copyOf(stage.getValue()));
+            }
+            return copy;
         }
     }
 
@@ -125,6 +165,37 @@
         // List.sort is stable, so entries with equal order keep their registration order.
         out.sort((a, b) -> Integer.compare(a.order, b.order));
         return out;
+    }
+
+    /**
+     * The entry ids that {@code id} makes known by the time it stands at {@code level}: the plain
+     * cross references first, then the staged ones from the lowest level up. Empty for an unknown
+     * id and for a level below 1.
+     */
+    public static List<String> revealsUpTo(String id, int level) {
+        List<String> out = new ArrayList<>();
+        CodexEntry entry = ENTRIES.get(id);
+        if (entry == null || level < 1) return out;
+        for (String revealed : entry.reveals) {
+            out.add(revealed);
+        }
+        NavigableMap<Integer, List<String>> stages = STAGED_REVEALS.get(id);
+        if (stages != null) {
+            for (List<String> ids : stages.headMap(level, true).values()) out.addAll(ids);
+        }
+        return out;
+    }
+
+    /**
+     * How many staged cross references of {@code id} still wait above {@code level}. This is only
+     * a number, so a screen can hint at them without naming what the player has yet to find.
+     */
+    public static int revealsLeft(String id, int level) {
+        NavigableMap<Integer, List<String>> stages = STAGED_REVEALS.get(id);
+        if (stages == null) return 0;
+        int left = 0;
+        for (List<String> ids : stages.tailMap(level, false).values()) left += ids.size();
+        return left;
     }
 
     public static int level(Player player, String id) {
@@ -157,8 +228,9 @@
 
         ModNetwork.sendTo(player, new CodexUpdatePacket(id, target, true));
 
-        // a fresh entry also makes its cross-references known
-        for (String revealed : entry.reveals) {
+        // a raised entry also makes its cross-references known: the plain ones at any level, the
+        // staged ones once their level is reached, including stages that were jumped over
+        for (String revealed : revealsUpTo(id, target)) {
             // Runs on every successful raise, not only the first. Reveals already at level 1 stop
             // inside raise, and unknown ids only log a warning.
             unlock(player, revealed, 1);
